The About screen shows the version, the user id and the guid as plain text that cannot be selected or copied. Anyone asked to quote one of them has to retype it, and a single wrong character makes an id useless. Tapping any of these three lines should put it on the clipboard. For the user id, only the id itself should be copied, without its label. The screen should mark which line was copied last, and a blank value should not be tappable. The lines need comfortable touch targets, and everything must stay reachable on short displays and at large font sizes.

The version, the user id and the guid are each a bare `Text` with `AppTheme.typography.bodyMedium`. A Compose `Text` on its own offers no selection and no click handling, so the only way to take a value off this screen is to read it and type it again. That is tolerable for a version name, but poor for a guid, which is typically a long string with no meaning to the person copying it.

The cheapest remedy would be a `SelectionContainer` around the column. I decide against it because of the user id. That line comes from `stringResource(R.string.about_user_id, userId)`, so the id is embedded in a formatted string. Someone selecting it would have to drag the handles to exclude whatever surrounds the id, which is the same kind of fiddly work that goes wrong when retyping.

A single button that copies everything at once is another option. It would suit a full report, but it mixes three values into one text, and a person who was asked only for the guid would have to trim the result afterwards. Making each line its own target answers the more common need directly, and it needs no extra control on the screen.

So I introduce a private composable, `CopyableDetail`, and use it for the three lines. It takes the `text` to display and a separate `value` to copy, and `value` defaults to `text`. The version and guid lines use that default. The user id line passes `value = userId`, so the label stays visible on the screen and stays out of the clipboard.

Take a `userId` of "12345" and a `guid` of "a1b2-c3d4". Under the present lines, tapping either one does nothing. With the new rows, tapping the user id line puts exactly "12345" on the clipboard, and tapping the guid line then replaces it with "a1b2-c3d4". Tapping the version line copies the whole formatted line, which is built from `versionName` and `versionCode`. I prefer that to copying only the name, because the code is part of what identifies a build.

The clipboard write goes through `LocalClipboardManager`, which belongs to the Compose UI library that already supplies `LocalContext` here. It takes an `AnnotatedString`, so each value is wrapped in one. Reading the manager once at the top of `AboutContentScreen` keeps `CopyableDetail` free of side effects of its own: it reports the value through `onCopy`, and the screen decides what to do with it.

A tap also needs a visible result. Android 13 and later show their own confirmation when the clipboard changes, but earlier versions show nothing. A snackbar or toast would need a message, and therefore a new translated string resource. I show a small check mark next to the line instead, using `Icons.Rounded.Check` from the same icon set as the back arrow. The click label uses the platform's `android.R.string.copy`, so accessibility services get a localized action name without a new resource.

The mark needs state. I store which line was copied as an `AboutDetail` enum value, not as the copied string. If `userId` and `guid` ever held the same text, comparing strings would mark both rows after one tap, whereas the enum marks only the row that was tapped. The state lives in `rememberSaveable`, so a rotation does not clear the mark. An enum is serializable, so the default saver should accept it, and the initial null needs no special treatment.

The mark does not time out. It means "the last line copied from here", and it moves when another line is tapped. A timed reset would need a coroutine and a delay for little benefit. The cost is that tapping the same line twice gives no second visual signal, although the clipboard is written again. The icon also has a null `contentDescription`, so on older Android versions a screen reader user hears the copy action offered but no confirmation afterwards. A proper announcement would need its own string, and I leave it out here.

Blank values need a decision, since `userId` and `guid` are plain `String` parameters and nothing in the signature rules out an empty one. With an empty `userId`, the present line shows the format with nothing filled in. The new line shows the same text, but `clickable` is disabled because `value.isNotBlank()` is false. Without that check, a tap would replace whatever the user had on the clipboard with nothing and still show a check mark. The check has to look at `value` and not at `text`, because the formatted user id line is probably never blank itself.

Touch targets change the layout. A single line of body text is too short to hit reliably, so each row fills the width and has a minimum height of 48dp. I use `heightIn` and not a fixed height, so a long guid or a large font that wraps the text can still make the row grow. The `Text` has `weight(1f, fill = false)`, which lets it take only the width it needs while leaving room for the check mark when it wraps. One small effect is that the centred text shifts slightly to the left when the mark appears.

The taller rows affect the spacing under the icon. Today the 8dp spacer plus the column's two 8dp gaps put the version line 24dp below the icon. If a text line is 20dp high, a 48dp row leaves 14dp above the text, so the 8dp gap alone already gives 22dp. I therefore drop that spacer together with the comment that explains its arithmetic, because keeping it would push the version to 38dp.

The rows also make the column taller. With the same 20dp line, the three lines and the two gaps between them take 76dp now and 160dp afterwards. The column does not scroll today, so on a landscape phone or with a large font the lower lines could be pushed out of reach. I add `verticalScroll` after `padding(contentPadding)`, so the scroll viewport starts below the top bar, and before `navigationBarsPadding()`, so that inset scrolls with the content and the last line can clear the navigation bar.

A Compose UI test should pin down the copied values first: a tap on the user id line yields exactly the bare `userId`, and a tap on the version line yields the full displayed text. It should also check that a blank `userId` leaves both the clipboard and the mark alone, and that copying the guid after the user id moves the mark. A last case with identical `userId` and `guid` strings should show the mark on one row only. The parameters of `AboutContentScreen` stay as they are, so its callers need no change.

@@ -3,28 +3,41 @@
 import android.graphics.drawable.AdaptiveIconDrawable
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -48,6 +61,13 @@
     onNavigateBackClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val clipboardManager = LocalClipboardManager.current
+    var copiedDetail by rememberSaveable { mutableStateOf<AboutDetail?>(null) }
+    val copy = { detail: AboutDetail, value: String ->
+        clipboardManager.setText(AnnotatedString(value))
+        copiedDetail = detail
+    }
+
     // The scaffold's insets come from adaptiveScaffoldWindowInset, and the resulting
     // contentPadding is applied to the column below so content starts under the top bar rather
     // than behind it.
@@ -70,6 +90,7 @@
         Column(
             modifier = Modifier
                 .padding(contentPadding)
+                .verticalScroll(rememberScrollState())
                 .fillMaxWidth()
                 .navigationBarsPadding(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -83,23 +104,28 @@
                 contentDescription = "App icon",
                 modifier = Modifier.size(72.dp)
             )
-            // With the 8dp gap on each side of this spacer, the icon and the version line end up 8
-            // + 8 + 8 = 24dp apart.
-            Spacer(modifier = Modifier.height(8.dp))
+            // The copyable rows are at least 48dp high with their text centred, so the column's 8dp
+            // gap is enough to set the version line apart from the icon.
+            //
             // The format resource receives versionName first and versionCode second, so its
             // placeholders must follow that order.
-            Text(
+            CopyableDetail(
                 text = stringResource(R.string.about_version_format, versionName, versionCode),
-                style = AppTheme.typography.bodyMedium
-            )
-            Text(
+                copied = copiedDetail == AboutDetail.VERSION,
+                onCopy = { copy(AboutDetail.VERSION, it) }
+            )
+            // Only the bare id is copied, without the label that is shown with it.
+            CopyableDetail(
                 text = stringResource(R.string.about_user_id, userId),
-                style = AppTheme.typography.bodyMedium
+                copied = copiedDetail == AboutDetail.USER_ID,
+                onCopy = { copy(AboutDetail.USER_ID, it) },
+                value = userId
             )
             // The guid is shown as is, with no label string around it.
-            Text(
+            CopyableDetail(
                 text = guid,
-                style = AppTheme.typography.bodyMedium
+                copied = copiedDetail == AboutDetail.GUID,
+                onCopy = { copy(AboutDetail.GUID, it) }
             )
             // This resource gets no format arguments, so it shows fixed text rather than any id
             // value passed to this screen.
@@ -111,6 +137,53 @@
             Text(
                 text = stringResource(R.string.about_App_copyright),
                 style = AppTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * The lines of the screen that can be copied, used to tell which one was copied last.
+ */
+private enum class AboutDetail { VERSION, USER_ID, GUID }
+
+/**
+ * A line showing [text] that passes [value] to [onCopy] when tapped. A check mark follows the text
+ * while [copied] is true.
+ */
+@Composable
+private fun CopyableDetail(
+    text: String,
+    copied: Boolean,
+    onCopy: (String) -> Unit,
+    value: String = text
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                // Copying a blank value would only wipe what the user has on the clipboard.
+                enabled = value.isNotBlank(),
+                onClickLabel = stringResource(android.R.string.copy),
+                role = Role.Button,
+                onClick = { onCopy(value) }
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            // Leaves room for the check mark when the text wraps.
+            modifier = Modifier.weight(1f, fill = false),
+            style = AppTheme.typography.bodyMedium
+        )
+        if (copied) {
+            Icon(
+                Icons.Rounded.Check,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
             )
         }
     }
